Saving an address from the pin map screen has no notion of a save already being in progress. A second tap on save while the first request is still out sends another request, which can store the same address twice and deliver two start and two finish events. A screen that is closed or backed out of also has no way to abandon the save it started, so its progress state has nothing to end it. Saving should run one request at a time. Callers should be able to ask whether a save is running and to cancel it, and cancelling should close the upload for every listener.

Today `saveAddress` turns the bundle into a field map, tells every registered callback that an `ADD_ADDRESS` upload started, and enqueues `addAddress(fields)` with no record of that call. The anonymous `Callback` reports through `finish` whatever the server or the network says. Nothing stops a second call to `saveAddress` while the first is in flight. The pin map screen calls it directly, so a double tap is enough to send two identical POSTs. The server may then store the address twice, and each listener sees `uploadStarted` twice and `uploadFinished` twice.

The second gap comes from the same missing record. Since the `Call` is never kept, nobody can cancel it. A screen that starts a save and then goes away can only drop its callback. It cannot end the upload for the other listener, the address presenter, which also registers itself. That listener has been told an upload started and will only hear the end whenever the network answers.

Both problems need one thing: a static reference to the save call while it is outstanding. I keep it in a `pendingSave` field next to `callbacks`, since the class is all static and the callbacks list already lives there. While `pendingSave` is set, `saveAddress` returns at once. It sends no request and fires no `uploadStarted`, so a repeated tap costs nothing. I also want callers to be able to check whether a save is running, so the screen can disable its button, and that is a one-line getter.

For cancelling I considered letting Retrofit's own cancel do the reporting: cancel the call and wait for `onFailure` to arrive. That ties the listeners to when the cancellation callback is delivered, and it would make `onFailure` tell a cancelled call apart from a real failure. I take a simpler route. `cancelSaveAddress` clears `pendingSave` first, then cancels the call, then calls `finish(0, null, false, null)` right away. Both Retrofit callbacks begin by checking that the call they belong to is still the pending one. If it is not, they return without reporting. A late `onFailure` after a cancel, or a response that races it, is then ignored, and each started upload ends exactly once. The null message is deliberate: the failure string `address_save_failed` would make a screen show an error for something the user chose to do. The class comment says the server's message comes "if any", so no message fits.

To compare I use the local final `saveCall` captured by the anonymous class, not the `call` argument Retrofit hands in. That way the check does not depend on Retrofit passing back the same wrapper object it returned. The helper `endPending` does the compare and clears the field in one place, so `onResponse` and `onFailure` stay symmetric.

Order matters at the start. I create the call and store it in `pendingSave` before notifying `uploadStarted`, and only then enqueue it. If a listener reacts to `uploadStarted` by calling `saveAddress` again, the guard already holds. If it calls `cancelSaveAddress`, the call is cancelled before enqueue. Its eventual `onFailure` is ignored, and the listeners get one finish.

Edge cases. Cancelling when nothing is pending does nothing and notifies nobody. Cancelling does not undo work the server may already have done: the address can still be stored, and I say so in the method comment rather than pretend otherwise. Because the field is static, a screen that leaves without cancelling keeps later saves blocked until the first request ends. That is the intended single-flight rule, and it is a reason for the pin map screen to cancel when it closes. That screen probably should call the new method when it goes away, but that is a change to the screen itself, not here. Successful and failed responses report exactly as before, with the same arguments and message choice.

Two examples. First, `saveAddress` called twice in quick succession. Today that gives two requests, two `uploadStarted(1101, 0, null, null)` and two `uploadFinished` calls. Afterwards there is one request, one start and one finish, and the second call simply returns. Second, a save cancelled before the network answers. Today it cannot be cancelled at all. Afterwards every callback receives `uploadFinished(1101, 0, 0, null, 0, false, null)` at once, and nothing more when the cancelled call's `onFailure` arrives.

A test should check these cases. A second `saveAddress` while one is pending creates no call and fires no start. `isSavingAddress` is true between start and finish and false afterwards. A cancel produces exactly one finish with a null message, even when the cancelled call later fails or succeeds. A normal success still passes `body.address` with the server's message. The class comment needs a sentence about cancellation and single-flight saving so it stays true.

@@ -18,12 +18,15 @@
 /**
  * Sends the ordering library's uploads to the server and tells its callbacks how each ended. A
  * saved address (request code {@link #ADD_ADDRESS}) comes back as the data of uploadFinished, and
- * the server's message, if any, as its last argument.
+ * the server's message, if any, as its last argument. Only one address save runs at a time; a save
+ * that is cancelled ends at once with no data, no success and no message.
  */
 public final class UploadManager {
     public static final int ADD_ADDRESS = 1101;
 
     private static final List<UploadManagerCallback> callbacks = new ArrayList<>();
+
+    private static Call<AddressResponse> pendingSave;
 
     private UploadManager() {
     }
@@ -38,8 +41,14 @@
         callbacks.remove(callback);
     }
 
-    /** Saves the address described by the extras of the pin map screen; each text, number and flag goes as a field. */
+    /**
+     * Saves the address described by the extras of the pin map screen; each text, number and flag goes as a field.
+     * While a save is in flight, further calls are ignored: they send nothing and start no upload.
+     */
     public static void saveAddress(Bundle args) {
+        if (pendingSave != null) {
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         for (String key : args.keySet()) {
             Object value = args.get(key);
@@ -47,12 +56,17 @@
                 fields.put(key, String.valueOf(value));
             }
         }
+        final Call<AddressResponse> saveCall = RetrofitHelper.createService(APIService.class).addAddress(fields);
+        pendingSave = saveCall;
         for (UploadManagerCallback callback : new ArrayList<>(callbacks)) {
             callback.uploadStarted(ADD_ADDRESS, 0, null, null);
         }
-        RetrofitHelper.createService(APIService.class).addAddress(fields).enqueue(new Callback<AddressResponse>() {
+        saveCall.enqueue(new Callback<AddressResponse>() {
             @Override
             public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
+                if (!endPending(saveCall)) {
+                    return;
+                }
                 AddressResponse body = response.body();
                 boolean success = response.isSuccessful() && body != null && "success".equals(body.status)
                         && body.address != null;
@@ -62,9 +76,40 @@
 
             @Override
             public void onFailure(Call<AddressResponse> call, Throwable t) {
+                if (!endPending(saveCall)) {
+                    return;
+                }
                 finish(0, null, false, ResourceUtils.getString(R.string.address_save_failed));
             }
         });
+    }
+
+    /** Whether an address save has been sent and has not yet ended. */
+    public static boolean isSavingAddress() {
+        return pendingSave != null;
+    }
+
+    /**
+     * Abandons the address save in flight, if any. Callbacks are told at once that the upload ended without
+     * success and without a message, and the server's later answer is ignored. The server may still have
+     * stored the address.
+     */
+    public static void cancelSaveAddress() {
+        Call<AddressResponse> call = pendingSave;
+        if (call == null) {
+            return;
+        }
+        pendingSave = null;
+        call.cancel();
+        finish(0, null, false, null);
+    }
+
+    private static boolean endPending(Call<AddressResponse> call) {
+        if (call != pendingSave) {
+            return false;
+        }
+        pendingSave = null;
+        return true;
     }
 
     private static void finish(int statusCode, Object data, boolean success, String message) {
